The sale details field lists repeat the same runs of fields across sale types. Brand, model and generation are written out for trucks, bikes, tuning and wraps, and trucks and bikes share two more runs of three. The wrap list also tests the same brand condition three times in a row. Anyone changing one of these runs has to find every copy, and a missed copy silently makes the details screen inconsistent. Each shared run should be stated in one place, and the wrap condition checked once. Every sale type must keep exactly the same fields in the same order.

The getCharacteristics function answers one question per sale type: which fields are shown, and in which order. The file comment says that the iteration order of the returned set follows the order written in the code, so these lists define a layout as well as a membership. Any simplification has to preserve both the fields and their positions.

The main repetition is the run CAR_BRAND, CAR_MODEL, GENERATION. It is written out in full for TrackSale, BikeSale and TuningSale, and once more for WrappSale with a condition attached to each entry. In these four lists the three fields make sense together, because they narrow down which vehicle or which fit the sale is about. Today nothing in the code says that they belong together, so a maintainer who adds a field to that run has to notice four separate copies.

TrackSale and BikeSale overlap further. Both contain MANUFACTURE_YEAR, MILEAGE, CAR_CONDITION as an unbroken run, and both end with OWNERS, CAR_COLOR, HORSE_POWER. What really distinguishes the two types is that TrackSale also has CAR_BODY, DOORS, TRANSMISSION and IS_RIGHT_STEERING_WHEEL. With 15 entries in one list and 11 in the other, a reader has to compare them line by line to discover that, whereas it should be visible at a glance.

WrappSale has a different form of the same problem. It evaluates sale.wrappType == WrappType.BRAND three times, once inside a takeIf for each vehicle field, and relies on listOfNotNull to drop the nulls. The three conditions always agree, so the code spends nine lines on one decision. It also leaves room for someone to change one condition and forget the other two, which would produce a wrap sale with a model but no brand.

I want three private properties in the class, carModelFields, conditionFields and registrationFields, each holding one of these runs in its existing order. I make them arrays so that the spread operator can place them inside the setOf calls. Each branch then still reads as one list from top to bottom, and a group occupies exactly the position where its three fields stand now. That matters here, because the order on the page is the order in the result.

The obvious alternative is to hold the groups as sets and join them with the plus operator. That also preserves order, but TrackSale would become a chain of small sets and single fields, since CAR_BODY sits between two groups and four more fields sit between the second and third. Every step of the chain would also build an intermediate set. The spread form avoids both drawbacks, and although spreading copies the array, with three elements that cost is negligible.

I also considered deriving the bike list from the truck list by subtracting the four fields that bikes lack. It would be shorter, but it would tie the two types together in the wrong way: any field later added for trucks would appear for bikes unless someone remembered to exclude it. Naming only the runs that are really shared keeps each sale type in charge of its own list. For the same reason I leave DRIVE_TYPE outside the groups, because its neighbours differ between the two types.

For WrappSale I compute the optional part once, before building the set. A local brandModelFields is carModelFields when the wrap type is BRAND and an empty array otherwise, and it is spread between WRAPP_TYPE and WRAPP_COVER. After that no entry can be null, so listOfNotNull and the trailing toSet are no longer needed and a plain setOf is enough. I write the element type on emptyArray explicitly, so that the branch does not depend on how well the compiler infers it.

A wrap sale whose wrappType is BRAND shows the equivalence. The present lines give WRAPP_STYLES, WRAPP_COLORS, WRAPP_TYPE, CAR_BRAND, CAR_MODEL, GENERATION, WRAPP_COVER, AVAILABLE_STATUS, which is 8 fields. The new lines spread the three vehicle fields at the same point and give the same 8 in the same order. For any other wrap type, the three takeIf calls return null today and 5 fields remain; with the new lines the empty array contributes nothing, and the same 5 remain. The existing comment about 8 and 5 fields therefore stays correct.

A bike sale works out the same way. Today its list is AVAILABLE_STATUS, the three vehicle fields, MANUFACTURE_YEAR, MILEAGE, CAR_CONDITION, DRIVE_TYPE, OWNERS, CAR_COLOR and HORSE_POWER, which makes 11. The new list is AVAILABLE_STATUS, carModelFields, conditionFields, DRIVE_TYPE and registrationFields, which expands to one plus three plus three plus one plus three, again 11 in the same sequence. TuningSale keeps AVAILABLE_STATUS and BRAND, followed by the vehicle group.

Nothing changes for callers. The presenter calls getCharacteristics and getSpecifications with a sale, and both signatures stay as they are. The generated factory calls the constructor without arguments, which also keeps working because the groups are initialised inside the class. Arrays are mutable, but these are private and the spread operator copies their elements into the result, so no caller can reach them through a returned set. I also extend the file comment to explain the shared arrays, since a reader now has to look in two places to see a full list.

A test should compare ordered lists rather than sets, because set equality ignores order and would miss a group spread at the wrong position. It should pin the full sequence for TrackSale, BikeSale and TuningSale, and for WrappSale both with WrappType.BRAND and with some other type. Those five expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Decides which sale fields the details screen shows for each kind of sale: getCharacteristics
  * gives the main list, and getSpecifications gives an extra list that only car sales have. Both
  * return sets whose iteration order follows the order written here, because setOf and toSet keep
- * insertion order. Some entries depend on the sale's own data, so the result is computed per sale
- * rather than per type.
+ * insertion order. Runs of fields that several kinds of sale share are declared once as arrays and
+ * spread into each list at the position they take there. Some entries depend on the sale's own
+ * data, so the result is computed per sale rather than per type.
  */
 package com.mivodex.android.presentation.feature.marketSaleDetails.presenter
 
@@ -14,6 +15,28 @@
 import javax.inject.Inject
 
 class MarketSaleDetailsFieldTypesProvider @Inject constructor() {
+
+    // The vehicle that is sold or that the goods fit. These fields narrow each other down, so they
+    // are always shown together and in this order.
+    private val carModelFields = arrayOf(
+        SaleFieldType.CAR_BRAND,
+        SaleFieldType.CAR_MODEL,
+        SaleFieldType.GENERATION
+    )
+
+    // The age and wear of a vehicle, shared by TrackSale and BikeSale.
+    private val conditionFields = arrayOf(
+        SaleFieldType.MANUFACTURE_YEAR,
+        SaleFieldType.MILEAGE,
+        SaleFieldType.CAR_CONDITION
+    )
+
+    // The closing fields of a vehicle's characteristics, shared by TrackSale and BikeSale.
+    private val registrationFields = arrayOf(
+        SaleFieldType.OWNERS,
+        SaleFieldType.CAR_COLOR,
+        SaleFieldType.HORSE_POWER
+    )
 
     fun getCharacteristics(sale: SaleEntity): Set<SaleFieldType> {
         // This when is an expression without an else, so it must name every SaleEntity subtype. A
@@ -47,35 +70,23 @@
                 // fields from getSpecifications.
                 setOf(
                     SaleFieldType.AVAILABLE_STATUS,
-                    SaleFieldType.CAR_BRAND,
-                    SaleFieldType.CAR_MODEL,
-                    SaleFieldType.GENERATION,
+                    *carModelFields,
                     SaleFieldType.CAR_BODY,
-                    SaleFieldType.MANUFACTURE_YEAR,
-                    SaleFieldType.MILEAGE,
-                    SaleFieldType.CAR_CONDITION,
+                    *conditionFields,
                     SaleFieldType.DOORS,
                     SaleFieldType.TRANSMISSION,
                     SaleFieldType.DRIVE_TYPE,
                     SaleFieldType.IS_RIGHT_STEERING_WHEEL,
-                    SaleFieldType.OWNERS,
-                    SaleFieldType.CAR_COLOR,
-                    SaleFieldType.HORSE_POWER
+                    *registrationFields
                 )
             }
             is SaleEntity.BikeSale -> {
                 setOf(
                     SaleFieldType.AVAILABLE_STATUS,
-                    SaleFieldType.CAR_BRAND,
-                    SaleFieldType.CAR_MODEL,
-                    SaleFieldType.GENERATION,
-                    SaleFieldType.MANUFACTURE_YEAR,
-                    SaleFieldType.MILEAGE,
-                    SaleFieldType.CAR_CONDITION,
+                    *carModelFields,
+                    *conditionFields,
                     SaleFieldType.DRIVE_TYPE,
-                    SaleFieldType.OWNERS,
-                    SaleFieldType.CAR_COLOR,
-                    SaleFieldType.HORSE_POWER
+                    *registrationFields
                 )
             }
             is SaleEntity.ServiceSale -> setOf(SaleFieldType.BRAND)
@@ -93,9 +104,7 @@
                 setOf(
                     SaleFieldType.AVAILABLE_STATUS,
                     SaleFieldType.BRAND,
-                    SaleFieldType.CAR_BRAND,
-                    SaleFieldType.CAR_MODEL,
-                    SaleFieldType.GENERATION
+                    *carModelFields
                 )
             }
             is SaleEntity.WheelsSale -> {
@@ -109,22 +118,19 @@
                 // CAR_BRAND, CAR_MODEL and GENERATION are kept only when wrappType is BRAND, so a
                 // BRAND wrap yields 8 fields and any other wrap type yields 5. Here
                 // AVAILABLE_STATUS comes last, unlike in the other branches.
-                listOfNotNull(
+                val brandModelFields = if (sale.wrappType == WrappType.BRAND) {
+                    carModelFields
+                } else {
+                    emptyArray<SaleFieldType>()
+                }
+                setOf(
                     SaleFieldType.WRAPP_STYLES,
                     SaleFieldType.WRAPP_COLORS,
                     SaleFieldType.WRAPP_TYPE,
-                    SaleFieldType.CAR_BRAND.takeIf {
-                        sale.wrappType == WrappType.BRAND
-                    },
-                    SaleFieldType.CAR_MODEL.takeIf {
-                        sale.wrappType == WrappType.BRAND
-                    },
-                    SaleFieldType.GENERATION.takeIf {
-                        sale.wrappType == WrappType.BRAND
-                    },
+                    *brandModelFields,
                     SaleFieldType.WRAPP_COVER,
                     SaleFieldType.AVAILABLE_STATUS
-                ).toSet()
+                )
             }
         }
     }
